When a feed ad can't be shown, AdToBidFeed either stays silent or crashes. Calling show() before a load succeeds, or on an instance that has no native ad, fires no callback, so the caller waits forever. An express ad that renders without a view throws a NullPointerException. Callers should get a clear failure callback in each case instead of silence or a crash.

Today toBidShowAd reads the ad list through a null-safe lookup on nativeAd and takes the first entry. If nativeAd is null, or the list is null or empty, nativeAdData stays null and the method falls through doing nothing. Its own comment says so: nothing happens and no callback fires. The caller uses show() as a separate step after load(), so calling it too early is easy. When that happens the listener never hears anything, and a feed slot may keep waiting for onAdSucceed-style feedback that never comes. The second weak spot is in the express branch. The view returned after render() goes straight into Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException if the SDK gives back null. Because loadAndShow runs toBidShowAd inside onFeedAdLoad, that exception would be thrown inside the SDK's load callback.

For the missing-data cases I want onAdFailed, since it is the only listener method that carries a reason. I will build the AdError the same way the load error path does, with a string code and a message. Two codes separate the cases: "-1" when nativeAd was never built, which is the no-argument constructor case, and "-2" when it exists but holds no data. Each message includes adsId so the failing placement can be identified. For a missing express view, onAdRenderFailed fits better. The ad did load, and it is rendering that produced nothing. That also matches how onADError already reports render problems. I am not throwing an exception here, because this code runs from SDK callbacks where an exception only causes a crash.

Each new branch checks onLis for null first, like every other listener call in the file, and then returns early. I leave the existing `if (nativeAdData != null)` check in place so the long interaction-listener block keeps its indentation. It is redundant now but harmless. The comment above the list lookup and the show() javadoc both describe cases that "do nothing", so both need rewording. One behaviour change in loadAndShow should be noted: if the load reports success but the list turns out empty, the caller now gets onAdSucceed followed by onAdFailed with "-2". Before, it got only onAdSucceed. The ACT_KEY22 report still goes out before toBidShowAd runs, so the existing comment about that stays accurate.

Take a caller that builds the instance with the no-argument constructor and calls show(). Today nothing happens. After the change, onAdFailed still does not fire, because the no-argument constructor leaves onLis null and the new branch skips the call. Next, take an instance built with activity, "123" and a listener, where show() is called before any load. Today that is also silent. After the change it gives code "-2" and "no feed ad data loaded, adsId=123". An express ad whose getExpressAdView returns null currently throws a NullPointerException. After the change it produces a single onAdRenderFailed, and the container is left untouched.

Tests should cover four things. First, show() on a no-argument instance yields no callback, because onLis is null. Second, show() with an empty data list yields code "-2" and no interaction listener is attached. Third, a null express view yields onAdRenderFailed and the container is not cleared. Fourth, the normal express path still clears the container and adds the view.

@@ -75,13 +75,26 @@
     }
 
     private void toBidShowAd() {
+        if (nativeAd == null) {
+            // Only the constructors that take arguments build nativeAd, so nothing can have been
+            // loaded; tell the caller instead of returning silently.
+            if (onLis != null) {
+                onLis.onAdFailed(new AdError("-1", "feed ad is not initialized, adsId=" + adsId));
+            }
+            return;
+        }
         WMNativeAdData nativeAdData = null;
-        // Only the first entry of the loaded list is used. With no nativeAd, or with a null or
-        // empty list (for example show() before a load succeeds), nothing happens and no callback
-        // fires.
-        List<WMNativeAdData> nativeAdDataList = nativeAd != null ? nativeAd.getNativeADDataList() : null;
+        // Only the first entry of the loaded list is used. A null or empty list (for example
+        // show() before a load succeeds) is reported through onAdFailed.
+        List<WMNativeAdData> nativeAdDataList = nativeAd.getNativeADDataList();
         if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
             nativeAdData = nativeAdDataList.get(0);
+        }
+        if (nativeAdData == null) {
+            if (onLis != null) {
+                onLis.onAdFailed(new AdError("-2", "no feed ad data loaded, adsId=" + adsId));
+            }
+            return;
         }
 
         if (nativeAdData != null) {
@@ -126,7 +139,14 @@
             if (nativeAdData.isExpressAd()) {
                 nativeAdData.render();
                 View expressAdView = nativeAdData.getExpressAdView();
-                Intrinsics.checkNotNullExpressionValue(expressAdView, "it.expressAdView");
+                if (expressAdView == null) {
+                    // Rendering gave no view to place; report it as a render failure instead of
+                    // throwing from inside the load callback.
+                    if (onLis != null) {
+                        onLis.onAdRenderFailed();
+                    }
+                    return;
+                }
                 // A null container skips placement silently. Clearing the container first leaves
                 // it holding only this ad view.
                 if (adContainer != null) {
@@ -226,7 +246,7 @@
     }
 
     /**
-     * Works only after a load has succeeded; see toBidShowAd for the cases that do nothing.
+     * Works only after a load has succeeded; otherwise onAdFailed is called, see toBidShowAd.
      */
     public final void show() {
         toBidShowAd();
